When a wait in these saved-places tests runs out of time, it returns as if it had succeeded, and the test breaks later on an unrelated assertion or a null dereference. A wait that is never satisfied should fail at that point and say what each row showed.

The loop in await ends for two different reasons, and the caller cannot tell them apart. It stops when done() turns true, and it also stops when System.currentTimeMillis() reaches end, 15 seconds after the start. Both paths return normally, and the comment says so: the timeout is quiet and shows up afterwards, possibly as a null dereference in row. Whoever reads such a failure sees the wrong line and learns nothing about the state of the list.

I want the deadline to fail inside await. Returning a Boolean would be the gentler option, but every call would then have to check it, and a forgotten check brings the silence back. So the loop runs on !done() alone, and its first step throws an AssertionError once the deadline has passed. done() is still evaluated before the clock is looked at, so a condition that comes true on the last pass is accepted, as it is today. A wait that times out now and still lets its test pass will start to fail. That is the point of the change, though it makes the suite stricter and should be checked with a full run.

The message needs the rows, and row itself is no use for that, because its !! throws for a position with no bound holder, which is a likely state at a timeout. A separate helper goes through the adapter's positions, gives title and temperature for each bound row and says "unbound" for the others. With no adapter it yields an empty list, so building the message does not hide the real failure.

Take a wait for a Berlin temperature that never arrives. At present await returns after 15 seconds and the test carries on with a blank text. With the new loop it throws, and the message lists for example "London 12°" next to "Berlin " with nothing after the name. A wait whose condition holds at once returns without a pass through the loop body in both versions. I see no need for a test of the helper itself, since it only runs on failure.

@@ -63,11 +63,13 @@
     private val list get() = manage.findViewById<RecyclerView>(R.id.fragment_location_manage_recyclerView)
 
     private fun await(done: () -> Boolean) {
-        // The cap is 15 seconds of wall-clock time, and a timeout returns quietly. A condition
-        // that is never met therefore shows up as a failed assertion, or as a null dereference in
-        // row, afterwards.
+        // The cap is 15 seconds of wall-clock time. A condition still unmet by then fails the test
+        // right here, with what each row showed at that moment.
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 15 seconds, rows: ${describeRows()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The activity has no real window, so the list is measured and laid out by hand in a
             // 1080 by 4000 frame. Without this the adapter can report items while no view holders
@@ -84,6 +86,16 @@
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Title and temperature of each row, for the message of an await that runs out. A position
+     * without a bound view holder is listed as unbound, where row would throw.
+     */
+    private fun describeRows() = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (view == null) "unbound"
+        else "${view.findViewById<TextView>(R.id.title)?.text} ${view.findViewById<TextView>(R.id.temperatureView)?.text}"
+    }
 
     /**
      * A row only counts as loaded once its temperature text ends with the degree sign, meaning its
